Tapping the "add new" row in the share list always records the report event and then opens the cloud space screen with fixed arguments. A screen that hosts this list has no way to react to the tap itself, for example to show its own prompt or to navigate elsewhere first. Hosts should be able to supply their own tap behaviour when they build the delegate. The tap should still be reported the same way in every case. Hosts that supply nothing should keep exactly today's behaviour, and existing callers should not need to change.

Today the delegate takes only an Activity. In onBindViewHolder it sets a click listener on the holder's itemView. That listener calls ReportFacade.addItem(84419) and then CloudSpaceFragment.Companion.start with the stored activity, true, 20 and 2. The listener reaches the private activity through the static getActivity accessor. Every host therefore gets the same navigation, and none of them can take part in it. The only point where a host can influence the delegate is the constructor, and the constructor accepts nothing beyond the activity.

The need comes from that fixed coupling. A screen that embeds the share list may want the "add new" tap to do something else, such as checking state or showing its own dialog before going to cloud space. Right now it would have to fork the delegate or wrap its bound views, and both are fragile because onBindViewHolder sets a new listener on every bind and would overwrite anything set earlier.

I want to let the host pass an optional View.OnClickListener at construction time. I'll store it in a final field. When the field is set, the listener records the report event and then passes the click to that handler instead of calling CloudSpaceFragment. When it is null, the listener runs the current start call unchanged. The existing single-argument constructor delegates with null, so current callers compile and behave the same. The report event stays ahead of the branch, which keeps analytics counting every tap whichever path follows.

I considered making the launch arguments (true, 20, 2) and the report id configurable. That would only allow variations of the same navigation, not a different reaction, and I don't want to assign meanings to those numbers. I also considered a mutable setter for the handler. A final field set in the constructor fits the class better, since activity is already final, and it means the handler cannot change between binds.

To match the file's style, the anonymous listener reads the new field through a static accessor, getClickHandler, shaped like getActivity. The activity is still required and null-checked even when a handler is supplied. That keeps the two-argument constructor from weakening the existing guarantee, and the default path still needs the activity. The header comment currently says the listener always calls CloudSpaceFragment's start, which stops being true. I'll rewrite it to describe the branch, and document the new constructor, including that passing null means the same as the old one.

Edge cases: the handler gets the clicked view, which is the holder's itemView, so a host can find its context or position from it. Because the listener is set again on each bind and reads the handler at click time, recycled holders behave the same as fresh ones. If the handler throws, the report has already been recorded, which matches the current order in which reporting comes first. The handler is read into a local before use and returns early, so the default start is never called when a handler is present.

Two concrete cases. With new AddNewItemDelegate(activity), a tap today calls addItem(84419) and then start(activity, true, 20, 2). After the change it does exactly the same, because clickHandler is null. With new AddNewItemDelegate(activity, h), a tap calls addItem(84419) and then h.onClick(itemView), and start is never invoked. A test should pin down both paths: the report fires once per tap in each case, start is called with (activity, true, 20, 2) only when no handler is given, and the handler is called exactly once with the row view when one is given.

Nothing outside this class has to change. Callers that pass only an activity keep working, and the ItemBinder methods keep their signatures. Hosts that want custom behaviour can switch to the two-argument constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
- * Binds ShareEmptyItem entries in a feed list to an "add new" row, and opens the cloud space
- * screen when the row is clicked. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * attaches a click listener to it. The listener records report event 84419 and then calls
- * CloudSpaceFragment's companion start with the activity given to the constructor. The bound
- * item's data is null-checked but otherwise unused.
+ * Binds ShareEmptyItem entries in a feed list to an "add new" row, and by default opens the cloud
+ * space screen when the row is clicked. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder attaches a click listener to it. The listener records report event 84419 and
+ * then either hands the click to the handler given to the constructor or, when there is none,
+ * calls CloudSpaceFragment's companion start with the activity given to the constructor. The
+ * bound item's data is null-checked but otherwise unused.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.main.adapters;
 
@@ -23,10 +24,24 @@
 
 public final class AddNewItemDelegate implements common.feed.list.ItemBinder<AddNewItemDelegate.AddNewHolder, ShareEmptyItem> {
    private final Activity activity;
+   /**
+    * Optional handler that replaces the default cloud space navigation; null keeps the default.
+    */
+   private final View.OnClickListener clickHandler;
 
    public AddNewItemDelegate(Activity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Creates a delegate whose row click is handed to clickHandler instead of opening the cloud
+    * space screen. The report event is still recorded before the handler runs. Passing null
+    * behaves exactly like the single-argument constructor.
+    */
+   public AddNewItemDelegate(Activity activity, View.OnClickListener clickHandler) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
+      this.clickHandler = clickHandler;
    }
 
    /**
@@ -34,6 +49,13 @@
     */
    public static final Activity getActivity(AddNewItemDelegate delegate) {
       return delegate.activity;
+   }
+
+   /**
+    * Static accessor that lets the anonymous click listener reach the optional click handler.
+    */
+   public static final View.OnClickListener getClickHandler(AddNewItemDelegate delegate) {
+      return delegate.clickHandler;
    }
 
    @Override
@@ -46,6 +68,11 @@
          @Override
          public final void onClick(View view) {
             ReportFacade.addItem(84419);
+            View.OnClickListener handler = AddNewItemDelegate.getClickHandler(AddNewItemDelegate.this);
+            if (handler != null) {
+               handler.onClick(view);
+               return;
+            }
             CloudSpaceFragment.Companion.start(AddNewItemDelegate.getActivity(AddNewItemDelegate.this), true, 20, 2);
          }
       });
